The setting screen's tests barely check what a returning player sees. Only the fourth ball and a single switch-off are ever read back by a newly built screen. Only one select tap is checked for silence while sound is off. The back button is only tried with sound on. Tapping the ball that is already chosen, and whether a ball choice and the sound flag leave each other untouched, are never exercised.

Please widen the suite so that:
- every ball choice and every switch flip is shown to survive a reopened screen;
- sound-off is shown to silence every tap on the screen, old or new;
- both choices are shown to stay independent.

The suite builds a fresh setting activity per test through open() and reads three things back: the TinyDB values under ball_sprite and sound_on_off, the switch state through TurnedOn(), and the image field of each select button through assertSelected. Because TinyDB is one shared store for every screen, calling open() a second time within a test is how the suite checks persistence. Right now it does that in only two places. choicesReachLevelsAndANewSetting taps Button4 and the switch and then confirms that a new setting highlights index 3 with the switch off. storedNonBooleanSoundFlagShowsOffThenNotRefusesIt writes text under sound_on_off and reopens.

That leaves most of what a player depends on unpinned. selectingABallStoresItAndHighlightsOnlyItsButton checks that each of the five taps stores ball1.png to ball5.png and moves the highlight on the same screen. It never shows that a later screen reads that choice back. A screen that built the highlight from a hard-coded default, or matched only some of the file names, would pass as long as the fourth ball still worked.

The sound side has the same gap. soundSwitchFlipsStoredFlagSwitchAndClick proves the click is silenced on the current screen, but it only taps Button2 while sound is off. backButtonClicksClosesAndOpensScreen1 only runs with sound on. If one of the other four select handlers, or the back button handler, played the click without consulting the flag, nothing would notice.

I want the new cases to be additive. No existing assertion gets dropped or loosened, and the existing tests keep their structure. The first thing I need is a helper, since several new cases want the same loop: tap Button1 through Button5 in order on a given setting and, after each tap, check three things. The click plays exactly when the caller says it should, ball_sprite holds the matching file name, and assertSelected shows only that button highlighted. I'll call it assertEachSelect(setting, boolean). It lives beside balls() and assertSelected, uses the same index-to-button mapping, and passes "Button" + (i + 1) as the message so a failure names the button. clickPlayed returns a boolean, and comparing it to the expected flag through assertEquals boxes both sides, which is fine.

The helper also lets me extend selectingABallStoresItAndHighlightsOnlyItsButton cheaply. After the existing downward loop ends on Button1, running assertEachSelect(screen, true) taps upward from Button1 to Button5. The first tap lands on a button that is already highlighted, so that step checks that re-tapping the current choice still clicks and stores ball1.png.

Re-tapping is worth a case of its own away from the default, though. tappingTheChosenBallAgainKeepsItAndStillClicks taps Button3 twice and checks after each tap that the click plays, that ball3.png is stored, and that assertSelected(screen, 2) holds. A handler that toggled instead of selected would fail on the second pass.

For persistence of the ball, everyBallChoiceSurvivesReopening taps each button from Button1 to Button5 and builds a new setting after each tap. On that new screen it checks the stored file name, the highlight and that the switch is still on. Take i = 1 as an example. Today nothing checks it at all. With the new loop, the new screen must report ball2.png and highlight only Button2. The switch check also guards the other direction, that choosing a ball does not disturb the sound flag as the screen reads it back.

That independence deserves a direct check with the raw store too. ballAndSoundChoicesLeaveEachOtherAlone taps Button5 and then asks for sound_on_off with Boolean.TRUE as the default. assertSame(Boolean.TRUE, ...) passes whether the flag was never stored or was stored as a real true, so it does not depend on whether the screen writes the flag at start-up. It then flips the switch off and back on and confirms that ball5.png and the index-4 highlight are still there.

For persistence of the switch, eachSwitchFlipIsReadBackByANewScreen taps the switch four times. Odd taps turn sound off and even taps turn it on. The existing comment in soundSwitchFlipsStoredFlagSwitchAndClick says the click follows the flag from before the tap, so the tap that turns sound off clicks and the one that turns it on does not. After each tap the case checks the click against !on, the switch against on, and open().Switch1.TurnedOn() against on. On tap 3 the expectations are a click, the switch off and a new screen that is off. Three or more flips matter because a handler that wrote a stale value on the third flip is invisible with the two taps the suite makes today.

soundOffIsReadBackAndSilencesTheNewScreen covers a returning player who turned sound off earlier. It flips the switch on the first screen and opens a second. On the second screen the switch must show off, and assertEachSelect(reopened, false) must see every select tap store its ball without a click. It then turns sound back on from that second screen. Just as in the existing switch test, that tap must not click, must store a real Boolean.TRUE and must turn the switch on, and the next Button2 tap must click again. This shows that the click decision on a rebuilt screen comes from the stored flag and not only from state set by a tap on the same instance.

backButtonWithSoundOffLeavesSilently mirrors backButtonClicksClosesAndOpensScreen1. It turns sound off, which itself clicks, so it consumes that with clickPlayed. Then it taps backbtn and expects no click, the screen finishing and Screen1 opened. The Screen1 class name stays the same string the other back tests use.

Finally, choicesReachLevelsAndANewSetting already ends with a setting built after the ball and sound choices. I'll append assertEachSelect(again, false) there. The flag that Levels just honoured must also silence every select tap on the new setting. This runs after the existing assertSelected(again, 3) and switch checks, so moving the highlight cannot disturb them.

A few things I keep in mind. Robolectric gives each test a clean application, so stores do not leak between cases, and the new cases, like the existing ones, rely only on writes made inside themselves. clickPlayed takes the screen whose record it reads and clears it. In soundOffIsReadBackAndSilencesTheNewScreen the first screen's switch click is therefore never read from the reopened screen. The same holds in choicesReachLevelsAndANewSetting, where the Levels check is already silent after clicks made on the first setting. I avoid asserting anything I cannot ground: what a stored sprite outside ball1.png to ball5.png would highlight, or whether the screen writes defaults on start-up. The class comment gets one more sentence saying that several tests now reopen the screen to check what a returning player sees.

@@ -5,7 +5,8 @@
  * TinyDB is one shared-preferences store for every screen, so a choice made here is what a later
  * setting or Levels activity reads; building a screen again is how the tests check that values
  * persist. clickPlayed clears the record of played sounds, so each check sees only the clicks
- * since the one before it.
+ * since the one before it. Several tests reopen the screen after every ball choice or switch flip
+ * to check what a returning player sees, including that sound off silences every tap there.
  */
 package com.ralvanor.game_4g_ball;
 
@@ -61,6 +62,20 @@
             // example, chosen = 2 expects selectedbtn.png on Button3 and selectbtn.png on the
             // other four.
             assertEquals("Button" + (i + 1), i == chosen ? "selectedbtn.png" : "selectbtn.png", field(buttons[i], "image"));
+        }
+    }
+
+    /**
+     * Taps Button1 to Button5 in turn on s. Each tap must store its ball, leave only its button
+     * highlighted, and play the click exactly when clicks is true.
+     */
+    private static void assertEachSelect(setting s, boolean clicks) throws Exception {
+        Button[] buttons = balls(s);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].getView().performClick();
+            assertEquals("Button" + (i + 1), clicks, clickPlayed(s, s.Sound1));
+            assertEquals("ball" + (i + 1) + ".png", s.Tiny_DB1.GetValue("ball_sprite", ""));
+            assertSelected(s, i);
         }
     }
 
@@ -109,6 +124,48 @@
             assertEquals("ball" + (i + 1) + ".png", screen.Tiny_DB1.GetValue("ball_sprite", ""));
             assertSelected(screen, i);
         }
+        // Going back up from Button1, which is now the chosen one, checks taps in the other
+        // direction and a tap on the button that is already highlighted.
+        assertEachSelect(screen, true);
+    }
+
+    @Test
+    public void tappingTheChosenBallAgainKeepsItAndStillClicks() throws Exception {
+        // Button3 is tapped twice: the second tap still clicks, and the choice and highlight stay.
+        for (int tap = 0; tap < 2; tap++) {
+            screen.Button3.getView().performClick();
+            assertTrue(clickPlayed(screen, screen.Sound1));
+            assertEquals("ball3.png", screen.Tiny_DB1.GetValue("ball_sprite", ""));
+            assertSelected(screen, 2);
+        }
+    }
+
+    @Test
+    public void everyBallChoiceSurvivesReopening() throws Exception {
+        Button[] buttons = balls(screen);
+        // Each choice is read back by a setting built after it, and choosing a ball leaves the
+        // sound switch as it was. For example, i = 1 stores ball2.png and the new screen
+        // highlights only Button2.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].getView().performClick();
+            setting again = open();
+            assertEquals("ball" + (i + 1) + ".png", again.Tiny_DB1.GetValue("ball_sprite", ""));
+            assertSelected(again, i);
+            assertTrue(again.Switch1.TurnedOn());
+        }
+    }
+
+    @Test
+    public void ballAndSoundChoicesLeaveEachOtherAlone() throws Exception {
+        screen.Button5.getView().performClick();
+        // Nothing has turned sound off, so the flag reads true whether or not it is stored yet.
+        assertSame(Boolean.TRUE, screen.Tiny_DB1.GetValue("sound_on_off", Boolean.TRUE));
+        assertTrue(screen.Switch1.TurnedOn());
+        // Flipping sound off and on again must keep the ball and its highlight.
+        screen.Switch1.getView().performClick();
+        screen.Switch1.getView().performClick();
+        assertEquals("ball5.png", screen.Tiny_DB1.GetValue("ball_sprite", ""));
+        assertSelected(screen, 4);
     }
 
     @Test
@@ -134,9 +191,33 @@
     }
 
     @Test
+    public void eachSwitchFlipIsReadBackByANewScreen() throws Exception {
+        // Odd taps turn sound off and even taps turn it back on. A setting built after each tap
+        // shows the same state, and only the taps made while sound was on click.
+        for (int tap = 1; tap <= 4; tap++) {
+            boolean on = tap % 2 == 0;
+            screen.Switch1.getView().performClick();
+            assertEquals("tap " + tap, !on, clickPlayed(screen, screen.Sound1));
+            assertEquals("tap " + tap, on, screen.Switch1.TurnedOn());
+            assertEquals("tap " + tap, on, open().Switch1.TurnedOn());
+        }
+    }
+
+    @Test
     public void backButtonClicksClosesAndOpensScreen1() throws Exception {
         screen.backbtn.getView().performClick();
         assertTrue(clickPlayed(screen, screen.Sound1));
+        assertTrue(screen.isFinishing());
+        assertEquals("com.ralvanor.game_4g_ball.Screen1", opened(screen));
+    }
+
+    @Test
+    public void backButtonWithSoundOffLeavesSilently() throws Exception {
+        // The tap that turns sound off clicks; the backbtn tap after it must not.
+        screen.Switch1.getView().performClick();
+        assertTrue(clickPlayed(screen, screen.Sound1));
+        screen.backbtn.getView().performClick();
+        assertFalse(clickPlayed(screen, screen.Sound1));
         assertTrue(screen.isFinishing());
         assertEquals("com.ralvanor.game_4g_ball.Screen1", opened(screen));
     }
@@ -148,6 +229,24 @@
         assertTrue(screen.isFinishing());
         assertEquals("com.ralvanor.game_4g_ball.Screen1", opened(screen));
         assertFalse(clickPlayed(screen, screen.Sound1));
+    }
+
+    @Test
+    public void soundOffIsReadBackAndSilencesTheNewScreen() throws Exception {
+        screen.Switch1.getView().performClick();
+        setting reopened = open();
+        // The new screen shows the stored flag, and none of its five select taps clicks while
+        // each still stores its ball.
+        assertFalse(reopened.Switch1.TurnedOn());
+        assertEachSelect(reopened, false);
+        // Turning sound back on from the new screen does not click, stores true and makes the
+        // next select tap click again.
+        reopened.Switch1.getView().performClick();
+        assertFalse(clickPlayed(reopened, reopened.Sound1));
+        assertSame(Boolean.TRUE, reopened.Tiny_DB1.GetValue("sound_on_off", Boolean.FALSE));
+        assertTrue(reopened.Switch1.TurnedOn());
+        reopened.Button2.getView().performClick();
+        assertTrue(clickPlayed(reopened, reopened.Sound1));
     }
 
     @Test
@@ -192,5 +291,7 @@
         // A new setting reads back ball4.png, which highlights index 3, and the flag that is off.
         assertSelected(again, 3);
         assertFalse(again.Switch1.TurnedOn());
+        // The flag that kept Levels silent keeps every select tap on the new setting silent too.
+        assertEachSelect(again, false);
     }
 }
